Touching the preview to focus does nothing: focusOnTouch accepts a builder, a point and a flag, and its body is empty. Text off centre can therefore stay soft, which hurts recognition. A touch should aim focus, and exposure where auto-exposure is running, at the touched spot for front and back cameras, including when the picture is zoomed. The point is given as fractions of the preview's width and height. The caller should get back a request to send once, or null when the camera can do nothing, and needs a way to return to normal focusing afterwards.

focusOnTouch has the signature of a finished feature and an empty body. Whatever point it receives, the builder comes out as it went in, so no metering region is set and no autofocus scan starts. A half-built piece already exists: regionsForNormalizedCoord is a private helper that builds one metering rectangle around a point, but the empty focusOnTouch does not use it. I want to join the two and give the caller a way back to ordinary focusing.

The helper cannot be used as it stands. It builds its box as Rect(y - 300, x - 300, y + 300, x + 300), which swaps the axes as one would for a sensor mounted a quarter turn from the screen. Swapping alone is not a rotation, though; it is a reflection. Take a back camera with sensor orientation 90, a 4000 by 3000 active array, and a touch a quarter of the way across and halfway down. Scaled to array pixels the point is x = 750, y = 2000, and the helper gives (1700, 450, 2300, 1050), centred on (2000, 750).

The correct centre follows from the rotation. The sensor image is turned 90 degrees clockwise to stand upright, so the upright horizontal position is one minus the sensor's vertical position, and the upright vertical position is the sensor's horizontal one. The touch at (0.25, 0.5) is therefore sensor point (0.5, 0.75), or (2000, 2250) in pixels. The present helper would focus on the opposite side of the page. With the new mapping the box is (1700, 1950, 2300, 2550).

I put that mapping in its own small method with a case for each sensor orientation: 90, 180, 270 and the unrotated default. A front camera's preview is normally shown mirrored, so the horizontal fraction is flipped before the rotation. sensorToDeviceRotation already reads the sensor orientation and lens facing with particular fallbacks, so I move those reads into two shared helpers. A missing facing still becomes 0, which equals LENS_FACING_FRONT, and a missing orientation still becomes 0, so the JPEG rotation does not change.

The signature carries no view size, so x and y have to be fractions if they are to mean anything on their own. The word normalized in the helper's name points the same way. I clamp them to 0 through 1 so that a touch just past the edge lands on the edge. Any caller that passes view pixels today must divide by the view's width and height first; whether one exists still has to be checked. Until now the values had no effect, so no working behaviour depends on pixels.

The rectangle must lie in the active array's own coordinates, whose origin is the array's top left corner. I therefore build the viewport from the array's width and height, not its raw rectangle, which may carry an offset. If the builder holds a crop region for digital zoom, the viewport is cut down to it, because only that part is on screen. With a crop of (1000, 750, 3000, 2250), the same touch centres on (2000, 1875).

The fixed half edge of 300 does not suit that zoomed case: a 600-pixel box would cover 40 percent of a 1500-pixel short side. I make the half edge a tenth of the viewport's short side. On the 3000-pixel side that is the same 300 as now, and in the zoomed example it is 150, giving (1850, 1725, 2150, 2025). The existing clamping stays, so a touch at the upright top left corner of the unzoomed picture gives (0, 2700, 300, 3000), which is smaller but never empty.

The autofocus trigger needs care. START belongs in a single capture; if it sits in a repeating request, the camera is asked to start over on every frame. A void method that leaves START in the builder invites exactly that mistake. So focusOnTouch builds the one-time request itself, sets the trigger back to IDLE, and returns the request. The caller captures it once and then repeats the builder, which keeps AF mode AUTO and the region, so the lens holds where the scan ended. An existing statement that ignores the result still compiles, but it has to send the returned request to get a scan.

The autoFocus flag fits the value that setup3AControlsLocked returns, whose comment already says it tells the caller whether autofocus triggers make sense. I treat it that way and also check that AF mode AUTO is listed, so a true passed for a fixed-focus lens does not produce a meaningless trigger. If the camera autofocuses but accepts no AF regions, the touch still starts a scan, just without a chosen spot.

Exposure is more limited. setup3AControlsLocked sets CONTROL_AE_MODE_OFF, and an exposure region has no effect in that mode. I do not change that choice. focusOnTouch reads the AE mode from the builder and sets the region only when auto-exposure is running and the camera accepts regions. If neither focus nor exposure can react, the method returns null and the builder is untouched. White balance I leave out on purpose, since metering colour from one spot of a page could tint the whole picture.

Returning to normal needs a method of its own, because the builder otherwise stays in AUTO with its region for good. It writes a zero-weight rectangle, which the platform defines as no particular area, sets the trigger to IDLE and restores the resting focus mode. The rule for that mode, continuous picture if available and AUTO otherwise, sits inside setup3AControlsLocked today. I extract it so both methods share it; the setup method sets the same keys in the same order and returns the same result.

I considered having callers run setup3AControlsLocked again after a touch, with no release method at all. It would restore the focus mode but not the regions, and it would also switch auto-exposure off for a caller that had turned it on. Separate release is narrower. It takes the same autoFocus value, so a caller that told the touch to leave focus alone gets the same treatment here.

Two limits remain, and the comments state them. The point is taken with the device in its natural orientation, because the signature has no display rotation. Also, a preview with a different shape from the array shows only part of it: a 16:9 preview on a 4:3 array probably shows 2250 of the 3000 rows, so touches near the long edges land up to 375 pixels too far out. Fixing that needs the preview size, which would change the signature. The camera view closes its resources through close and picks preview sizes with findLimitSize, and neither is affected.

Tests should pin the mapping first: (0.25, 0.5) at orientations 0, 90, 180 and 270, once per lens facing, plus the zoomed and corner rectangles above. Next, the returned request must carry START while the builder holds IDLE afterwards. Then come a fixed-focus camera with auto-exposure off, which must give null, and a release that brings back continuous picture mode. These probably need a device or a framework simulation, since the platform's metadata classes do little in plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a camera2 capture screen. They pick an output size whose long-to-short side
  * ratio is near a target, fill a capture request's 3A controls from the camera's reported
- * capabilities, and turn a display rotation into a JPEG orientation. Smaller helpers close
+ * capabilities, aim focus and exposure at a touched point of the preview and release them again,
+ * and turn a display rotation into a JPEG orientation. Smaller helpers close
  * resources, read the screen brightness setting, measure the distance between two pointers and
  * show an error dialog. The helpers share no mutable state and work only on their arguments. The
  * size choosers treat every size as long side over short side, so a candidate's orientation does
@@ -43,6 +44,12 @@
     private static final double RATIO_4_3_VALUE = 4d / 3d;
 
     /**
+     * Half the edge of a touch metering region, as a share of the visible area's short side. A
+     * short side of 3000 pixels gives 300, so the whole region is 600 pixels wide.
+     */
+    private static final float TOUCH_REGION_HALF_SHARE = 0.1f;
+
+    /**
      * Reports whether the size is closer to 4:3 than to 16:9, and a tie counts as 4:3. For
      * example, 1920x1080 gives 1.777, which is 0.444 away from 4:3 and 0 away from 16:9, so the
      * result is false. 640x480 gives exactly 1.333, so the result is true.
@@ -96,24 +103,65 @@
      * 90 on a front camera.
      */
     static int sensorToDeviceRotation(CameraCharacteristics c, int deviceOrientation) {
-        Integer integer = c.get(CameraCharacteristics.SENSOR_ORIENTATION);
-
-        int sensorOrientation = integer == null ? 0 : integer;
+        int sensorOrientation = getSensorOrientation(c);
 
         // Get device orientation in degrees
 
         int rotation = getRotation(deviceOrientation);
 
         // Reverse device orientation for front-facing cameras
-        Integer integer1 = c.get(CameraCharacteristics.LENS_FACING);
-
-        int lensFacing = integer1 == null ? 0 : integer1;
-        if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT)
+        if (isFrontFacing(c))
             rotation = -rotation;
 
         // Calculate desired JPEG orientation relative to camera orientation to make
         // the image upright relative to the device orientation
         return (sensorOrientation + rotation + 360) % 360;
+    }
+
+    /**
+     * Returns the clockwise angle in degrees by which the sensor image must be turned to stand
+     * upright in the device's natural orientation. A missing value gives 0.
+     */
+    private static int getSensorOrientation(CameraCharacteristics c) {
+        Integer orientation = c.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        return orientation == null ? 0 : orientation;
+    }
+
+    /**
+     * A missing lens facing is treated as 0, which is the value of LENS_FACING_FRONT.
+     */
+    private static boolean isFrontFacing(CameraCharacteristics c) {
+        Integer facing = c.get(CameraCharacteristics.LENS_FACING);
+        int lensFacing = facing == null ? 0 : facing;
+        return lensFacing == CameraCharacteristics.LENS_FACING_FRONT;
+    }
+
+    /**
+     * Converts a point of the upright preview to the matching point of the sensor image. Both are
+     * fractions of width and height, and input outside 0 to 1 is moved to the nearest edge. The
+     * result holds the horizontal fraction first. For example, (0.25, 0.5) on a back camera with
+     * the sensor at 90 gives (0.5, 0.75).
+     */
+    private static float[] previewToSensor(CameraCharacteristics c, float x, float y) {
+        float px = Math.max(0f, Math.min(1f, x));
+        float py = Math.max(0f, Math.min(1f, y));
+
+        // The preview of a front camera is shown mirrored, the sensor image is not
+        if (isFrontFacing(c)) {
+            px = 1f - px;
+        }
+
+        // Undo the clockwise turn that makes the sensor image upright
+        switch (getSensorOrientation(c)) {
+            case 90:
+                return new float[]{py, 1f - px};
+            case 180:
+                return new float[]{1f - px, 1f - py};
+            case 270:
+                return new float[]{1f - py, px};
+            default:
+                return new float[]{px, py};
+        }
     }
 
     /**
@@ -178,12 +226,19 @@
     }
 
     /**
-     * Builds one metering region of at most 600 by 600 around the given point, weighted with
-     * METERING_WEIGHT_MAX. Each edge is clamped separately, so near a border the box shrinks
-     * instead of shifting inward.
-     */
-    private static MeteringRectangle[] regionsForNormalizedCoord(int x, int y, Rect viewPort) {
-        Rect activeRegion = new Rect(y - 300, x - 300, y + 300, x + 300);
+     * Builds one square metering region around the given point, weighted with METERING_WEIGHT_MAX.
+     * The point is given as fractions of viewPort in sensor orientation, and the region's size
+     * follows the short side of viewPort. Each edge is clamped separately, so near a border the
+     * box shrinks instead of shifting inward. For example, (0.5, 0.75) in a 4000x3000 viewPort at
+     * the origin gives the box from (1700, 1950) to (2300, 2550).
+     */
+    private static MeteringRectangle[] regionsForNormalizedCoord(float x, float y, Rect viewPort) {
+        int centerX = viewPort.left + Math.round(x * viewPort.width());
+        int centerY = viewPort.top + Math.round(y * viewPort.height());
+        int shortSide = Math.min(viewPort.width(), viewPort.height());
+        // At least one pixel, so that the region is never empty
+        int half = Math.max(1, Math.round(shortSide * TOUCH_REGION_HALF_SHARE));
+        Rect activeRegion = new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
         // Clamp rectangle coordinates between the viewport coordinates
         activeRegion.left = clamp(activeRegion.left, viewPort.left, viewPort.right);
         activeRegion.top = clamp(activeRegion.top, viewPort.top, viewPort.bottom);
@@ -206,27 +261,41 @@
         return Math.max(x, min);
     }
 
+    /**
+     * Returns the part of the sensor that the builder's requests show, in the coordinates that
+     * metering regions use: the origin is the top left corner of the active array. A crop region
+     * set for digital zoom narrows the result. Returns null if the camera does not report its
+     * active array.
+     */
+    private static Rect getMeteringViewPort(CaptureRequest.Builder builder, CameraCharacteristics characteristics) {
+        Rect activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (activeArray == null) {
+            return null;
+        }
+        Rect viewPort = new Rect(0, 0, activeArray.width(), activeArray.height());
+        Rect cropRegion = builder.get(CaptureRequest.SCALER_CROP_REGION);
+        if (cropRegion != null) {
+            // Leaves viewPort as it is when the two do not overlap
+            viewPort.intersect(cropRegion);
+        }
+        return viewPort;
+    }
+
+    /**
+     * Tells whether the camera accepts at least one metering region. The key is one of the
+     * CONTROL_MAX_REGIONS_* characteristics, and an absent value counts as no support.
+     */
+    private static boolean supportsRegions(CameraCharacteristics characteristics, CameraCharacteristics.Key<Integer> key) {
+        Integer maxRegions = characteristics.get(key);
+        return maxRegions != null && maxRegions > 0;
+    }
+
     static boolean setup3AControlsLocked(CaptureRequest.Builder builder, CameraCharacteristics characteristics) {
         // Enable auto-magical 3A run by camera device
         builder.set(CaptureRequest.CONTROL_MODE,
                 CaptureRequest.CONTROL_MODE_AUTO);
 
-        // The camera2 API reports a minimum focus distance of 0 for fixed-focus lenses, so a null
-        // or zero value means there is no autofocus to configure.
-        Float minFocusDist =
-                characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
-        boolean afSupported = minFocusDist != null && minFocusDist != 0;
-        if (afSupported) {
-            // If there is a "continuous picture" mode available, use it, otherwise default to AUTO.
-            if (contains(characteristics, CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES,
-                    CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)) {
-                builder.set(CaptureRequest.CONTROL_AF_MODE,
-                        CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            } else {
-                builder.set(CaptureRequest.CONTROL_AF_MODE,
-                        CaptureRequest.CONTROL_AF_MODE_AUTO);
-            }
-        }
+        boolean afSupported = setRestingFocusMode(builder, characteristics);
 
         // Turn off auto-exposure
         builder.set(CaptureRequest.CONTROL_AE_MODE,
@@ -241,8 +310,33 @@
         }
 
         // The caller can use this result to decide whether autofocus triggers make sense for this
-        // camera.
+        // camera, and pass it to focusOnTouch and cancelFocusOnTouch as autoFocus.
         return afSupported;
+    }
+
+    /**
+     * Sets the focus mode the preview uses while no touch is in effect. It returns false and
+     * leaves the builder alone when the lens has a fixed focus.
+     */
+    private static boolean setRestingFocusMode(CaptureRequest.Builder builder, CameraCharacteristics characteristics) {
+        // The camera2 API reports a minimum focus distance of 0 for fixed-focus lenses, so a null
+        // or zero value means there is no autofocus to configure.
+        Float minFocusDist =
+                characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+        if (minFocusDist == null || minFocusDist == 0) {
+            return false;
+        }
+
+        // If there is a "continuous picture" mode available, use it, otherwise default to AUTO.
+        if (contains(characteristics, CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES,
+                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)) {
+            builder.set(CaptureRequest.CONTROL_AF_MODE,
+                    CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        } else {
+            builder.set(CaptureRequest.CONTROL_AF_MODE,
+                    CaptureRequest.CONTROL_AF_MODE_AUTO);
+        }
+        return true;
     }
 
     /**
@@ -468,6 +562,78 @@
         return ratio;
     }
 
-    static void focusOnTouch(CaptureRequest.Builder builder, CameraCharacteristics characteristics, float x, float y, boolean autoFocus) {
+    /**
+     * Aims focus, and exposure if auto-exposure is running, at a touched point. x and y are
+     * fractions of the preview's width and height, from 0 at the top left to 1 at the bottom
+     * right, with the device in its natural orientation. The preview is taken to show the whole
+     * visible sensor area, so the point is less exact near the edges when their ratios differ.
+     *
+     * autoFocus is the result of setup3AControlsLocked; with false the focus settings are left
+     * alone. The returned request starts the scan and must be captured exactly once. The builder
+     * is left ready for the repeating preview request, which keeps the focus that the scan found.
+     * Returns null, with the builder unchanged, if the camera cannot react to the touch.
+     */
+    static CaptureRequest focusOnTouch(CaptureRequest.Builder builder, CameraCharacteristics characteristics, float x, float y, boolean autoFocus) {
+        Rect viewPort = getMeteringViewPort(builder, characteristics);
+        if (viewPort == null) {
+            return null;
+        }
+        float[] point = previewToSensor(characteristics, x, y);
+        MeteringRectangle[] regions = regionsForNormalizedCoord(point[0], point[1], viewPort);
+
+        // An exposure region has no effect while auto-exposure is off
+        Integer aeMode = builder.get(CaptureRequest.CONTROL_AE_MODE);
+        boolean meterExposure = aeMode != null
+                && aeMode != CaptureRequest.CONTROL_AE_MODE_OFF
+                && supportsRegions(characteristics, CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+        if (meterExposure) {
+            builder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+        }
+
+        boolean startScan = autoFocus
+                && contains(characteristics, CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES,
+                CaptureRequest.CONTROL_AF_MODE_AUTO);
+        if (!startScan) {
+            return meterExposure ? builder.build() : null;
+        }
+
+        // Without region support the scan still runs, on an area the camera picks itself
+        if (supportsRegions(characteristics, CameraCharacteristics.CONTROL_MAX_REGIONS_AF)) {
+            builder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+        }
+        builder.set(CaptureRequest.CONTROL_AF_MODE,
+                CaptureRequest.CONTROL_AF_MODE_AUTO);
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                CaptureRequest.CONTROL_AF_TRIGGER_START);
+        CaptureRequest request = builder.build();
+
+        // A repeated START would begin a new scan on every frame
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        return request;
+    }
+
+    /**
+     * Undoes focusOnTouch: drops the metering regions and, if autoFocus is true, returns to the
+     * focus mode that setup3AControlsLocked chooses. Pass the same autoFocus value as for the
+     * touch, then use the builder for the repeating preview request.
+     */
+    static void cancelFocusOnTouch(CaptureRequest.Builder builder, CameraCharacteristics characteristics, boolean autoFocus) {
+        // A region of weight 0 tells the camera that no particular area is wanted
+        MeteringRectangle[] noRegions = {
+                new MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE)
+        };
+        if (supportsRegions(characteristics, CameraCharacteristics.CONTROL_MAX_REGIONS_AE)) {
+            builder.set(CaptureRequest.CONTROL_AE_REGIONS, noRegions);
+        }
+        if (!autoFocus) {
+            return;
+        }
+        if (supportsRegions(characteristics, CameraCharacteristics.CONTROL_MAX_REGIONS_AF)) {
+            builder.set(CaptureRequest.CONTROL_AF_REGIONS, noRegions);
+        }
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        setRestingFocusMode(builder, characteristics);
     }
 }
